The explainer sheet's button does nothing when tapped, and the screen that shows the sheet has no way to respond to it. The layout is also one fixed column, so in landscape or at a large font size the copy can use up the height and squeeze the button row out of view.

A host should be able to act on the tap, for example to close the sheet. The title and copy should scroll when space is short, with the button always in view. Existing call sites must keep compiling, and the sheet should look the same when everything fits.

The button is given an empty lambda as its `onClick`, and the content composable takes no parameters. So a tap is accepted and then dropped, and no host can change that from outside. An explainer ends with the reader acknowledging it, and a control that visibly takes a tap and then does nothing looks broken. Whatever a host offers for closing the sheet, this button cannot take part in it today.

The second weakness is the layout. Everything sits in one `Column` with a 24dp inset on three sides, and nothing in it scrolls. A `Column` measures children without a weight in order, each against the height the earlier ones left over. The button row comes last, so it is the first thing to suffer when the copy grows. Wiring up the tap while leaving this alone would give me a working button that some readers never reach, so I treat both as one job.

For the tap, I add an `onGotItClick` parameter of type `() -> Unit` that defaults to an empty lambda. A call with no arguments still compiles and behaves as it does now, which matters because I have not confirmed who calls this. The price is that the button stays inert until a host passes something, so the KDoc says so plainly. Having the content close the sheet itself is no alternative: it holds no sheet state, and dismissal belongs to whoever shows the sheet.

At the button I write `{ onGotItClick() }` instead of handing the parameter straight over. The existing call proves only that an empty lambda literal is accepted there. `RoundedButton` probably takes a plain `() -> Unit`, in which case both forms are equivalent, and the wrapping lambda stays closest to what already compiles.

For the layout, the simplest option is to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the button then scrolls away with the text, and a reader at a large font size has to discover that there is more below. Keeping the row outside the scrolling area is better: the action is always on screen, and the cut-off copy above it suggests scrolling. That calls for splitting the title and paragraphs from the row, so they move into a private `ExplainerCopy` with its own scrolling `Column`.

`ExplainerCopy` gets `Modifier.weight(1f, fill = false)` inside the outer column. The weight makes the row measure first and leaves the remaining height to the copy. The `fill = false` part is just as important: with the default, the copy would stretch to all the height on offer and the sheet would grow with a blank band above the button. With it, the copy takes only what it needs, so a sheet whose content fits keeps its present size and spacing.

There is a trap here. `verticalScroll` throws when it is measured with unlimited height, and that is exactly what a vertically scrolling parent passes down. The present code works under such a parent, so mine has to as well. I cap the outer column with `heightIn` at the screen height from `LocalConfiguration`, which turns an unlimited constraint into a finite one and leaves a smaller limit from the parent in force. `BoxWithConstraints` could detect the case too, but it brings subcomposition and fails if a parent asks for intrinsic sizes, which is a poor trade for one number.

Take a host that offers 400dp, copy that needs 500dp and a button row that needs 80dp. The bottom inset leaves 376dp. Under the present lines the texts use up all 376dp and the row is measured with nothing left, so the button effectively vanishes. Under the new lines the row takes its 80dp first and the copy gets 296dp, with the rest of its 500dp reachable by scrolling. If the copy needs only 200dp, both versions come to 304dp including the inset, and nothing scrolls.

The tap is simpler to follow. Suppose a host passes a lambda that sets a `visible` flag to false. Today there is no parameter to receive it, and a tap leaves the flag true. With the new parameter one tap runs the lambda once and the flag becomes false. A host that passes nothing sees the same silent tap as now.

The outer column keeps its 24dp inset and zero top padding, so the title still starts at the parent's content edge until the reader scrolls. The inset wraps both parts, so it stays put while the copy moves. The scroll position comes from `rememberScrollState`, which is saved across rotation, and rotation is when the short-height case is most likely to appear. The file's opening comment describes a single column and needs to mention the scrolling part and the fixed row.

Compose UI tests should pin four things. A tap with a counting lambda raises the count by exactly one. In a box of limited height with a large font scale, the button is displayed without any scrolling, and the last paragraph can be scrolled to. Inside a parent that itself uses `verticalScroll`, the content composes without an exception, which guards the height cap. In a tall container the content is no higher than its parts need, which guards `fill = false`. What remains is for the host to pass its dismissal, and that still has to be checked at the call site.

@@ -1,7 +1,8 @@
 /*
- * Lays out the explainer sheet's body as one column: a title, three paragraphs of string-resource
- * copy, then a button row. Being an extension on ColumnScope, it can only be called from inside
- * another column's content, where its own Column nests.
+ * Lays out the explainer sheet's body in two parts: a title and three paragraphs of string-resource
+ * copy, which scroll when space is short, then a button row that stays in view. Being an extension
+ * on ColumnScope, the content can only be called from inside another column's content, where its own
+ * Column nests.
  */
 package com.syvetra.android.presentation.ecpayintro.bottomsheet
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,16 +35,15 @@
 import nordenex.android.customer.R
 
 /**
- * Content of the bottom sheet that explains mentioning SyveTra.
+ * Title and paragraphs of the explainer. They scroll together when they are given less height than
+ * they need.
  */
 @Composable
-internal fun ColumnScope.MentionSyveTraExplainerContent() {
-    // Top padding is zero so the title starts right at the parent's content edge, while the other
-    // three sides are inset by 24dp.
+private fun ExplainerCopy(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(start = 24.dp, end = 24.dp, top = 0.dp, bottom = 24.dp),
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -82,6 +86,35 @@
             color = Color.Black,
             fontSize = 16.sp,
         )
+    }
+}
+
+/**
+ * Content of the explainer bottom sheet. The button row keeps its place while the copy above it
+ * scrolls, so the button can be reached on short screens and at large font sizes.
+ *
+ * @param onGotItClick Runs on every tap of the button. The default does nothing, so a host that
+ * wants the button to close the sheet has to pass it.
+ */
+@Composable
+internal fun ColumnScope.MentionSyveTraExplainerContent(onGotItClick: () -> Unit = {}) {
+    // A scrolling parent offers unlimited height, which verticalScroll does not accept. Capping at
+    // the screen height keeps the limit finite under any parent.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // Top padding is zero so the title starts right at the parent's content edge, while the other
+    // three sides are inset by 24dp.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .padding(start = 24.dp, end = 24.dp, top = 0.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight leaves the copy whatever height the button row does not need. With
+        // fill = false it takes no more than its own size, so short copy leaves no gap.
+        ExplainerCopy(modifier = Modifier.weight(1f, fill = false))
 
         // Arrangement.End pushes the half-width button into the right half of the row.
         Row(
@@ -101,7 +134,7 @@
                 backgroundColor = black,
                 textColor = white,
                 borderColor = black,
-                onClick = {}
+                onClick = { onGotItClick() }
             )
         }
     }
